When a chat notification is tapped and the sender's name comes from the server lookup, a successful reply with an empty nickname opens the chat with a blank title, even though the push carries a nickname. That push nickname should be used whenever no other source gives a name. The code for opening the chat is repeated for every outcome and the server lookup is written twice, so such rules drift apart; each should exist once. A failed friend query should be logged once, when it happens, under the class's usual tag. Everything else about opening the chat stays the same.

The part of redirect that handles action 1 asks the friendship manager for the sender's entry and then opens a chat from whichever callback fires. I count seven places that build the chat Intent. One is in the friend branch, three follow the server request made when the friend result is empty, and three follow the server request made when the friend query fails. Each creates a ChatInfo, sets the id, name and type, stores it under "chatInfo", adds the new-task flag, starts ChatActivity and finishes the calling activity.

What really differs between the seven is the name. The friend branch checks the remark with TextUtils.isEmpty and falls back to bean.nickname. The two server branches for a 200 code hand getNick_name() straight to setChatName with no such check. The remaining four use bean.nickname outright. So the rule that the push nickname is the last resort is applied to one source and forgotten for the other, and that is easy to miss when the same block appears so many times.

Take a push with sender "u42" and nickname "Blue", where the friend query returns an empty list and the server answers 200 with a nick_name of "". Under the present lines the code check passes, setChatName receives "", and the chat opens without a title although "Blue" is in hand. Under the new lines the same empty string reaches the shared fallback, which finds it empty and uses "Blue".

Now take the same push with a friend entry whose remark is "Neighbour". Today the remark is not empty, so the chat is named "Neighbour". With the new lines the remark passes through the same fallback and still comes out as "Neighbour". If the remark is empty, both versions give "Blue", and neither goes to the server, because the branch is chosen by whether the result list has an entry and not by whether the remark has text.

I could fix the blank title by putting an isEmpty check into the two 200 branches. That would be the smallest change, but it would leave seven copies and add two more places holding the naming rule. The cause of the gap is that every callback decides on its own how a chat gets named and opened, so I prefer to take that decision away from the callbacks. Each of them should only say which name it found, if any.

That gives a private static openChat taking the bean, the name that was found and the activity. It picks the found name or bean.nickname, builds the ChatInfo and the Intent, starts the screen and finishes the activity. A caller with nothing to offer passes null, which TextUtils.isEmpty treats just like an empty string. That suits the branch for a code other than 200 and the one for a failed request, both of which use the push nickname today.

The server request is the second duplication. The empty-list branch and onError build the same two parameters, user_id from bean.sender and follower_id from PrefUtils, and post them to the same endpoint with the same result type. I want one lookup that both reach. Having onSuccess call onError with an invented code would also share it, but it would report an SDK failure that never took place, so a method with its own name is more honest.

I put that lookup inside the anonymous friend callback and not at class level. Only the two methods of that callback need it, and there bean and activity are already captured as final parameters, so it needs no arguments. The existing request in onError can also stay where it is and simply become the body of the new method. The endpoint and the parameters are untouched, which matters because the server depends on them.

Logging needs a little care. At present the code and desc of a failed friend query are written in each of the three outcomes of the server request, so the message appears only after the server has answered or failed, and it would be lost if neither callback came. Once the lookup is shared it no longer knows about code and desc, nor should it. I log them at the top of onError, once, with the same message text and the same LogUtil.i call. The tag becomes the class's TAG, which does change how someone filters for it.

The order of operations in openChat deserves attention. The activity must be finished after startActivity, as in every present copy, and the Intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is there. I keep both and carry over the comment that explains them. The setters on ChatInfo run in slightly different orders in the present copies; they look like plain property setters, so settling on id, name, type should make no difference.

Some edge cases I leave alone deliberately. A 200 reply without a content object fails today when getNick_name() is reached, and it still does, since that concerns what the server promises and not how a name is chosen. A nickname made only of spaces is not empty for TextUtils.isEmpty and is shown as it is, which matches how remarks are treated already. If the push nickname is empty as well, the title stays empty because there is nothing left to try.

For callers nothing moves. The splash activity passes the parsed bean and itself to redirect and does not use the returned value, and the signature stays as it is. An action 1 bean with no sender still returns true and opens nothing, because that check sits ahead of the friend query. The new methods are private, so no other class can come to depend on them.

Several comments have to follow the code. The overview at the top of the file should say that the push nickname is the last resort, the remark about asynchronous callbacks can point at the single method they all end in, and the description of the name order should cover an empty nickname from the server. The notes about the 200 code and about a failed request belong next to the shared lookup, since the branch that holds them today shrinks to a single call.

A test should pin down the name for each route: a remark present, a remark empty, a server nickname present, a 200 reply with an empty nickname, a code other than 200, and a failed request. The four server outcomes are worth running twice, once after an empty friend list and once after a friend query error, since both must now behave alike. Each case should also check that ChatActivity is started exactly once with the sender's id and chat type, and that the activity is finished. The static SDK and HTTP calls probably need a mocking tool that can replace statics.

@@ -6,7 +6,8 @@
  * device brand. Wrapped payloads go through getOfflineMessageBeanFromContainer and bare ones
  * through getOfflineMessageBean, and both end in offlineMessageBeanValidCheck. redirect then finds
  * a display name for the sender, first through the IM friendship manager and then through a server
- * lookup, before it starts ChatActivity and finishes the calling activity.
+ * lookup. Every outcome ends in openChat, which falls back to the nickname from the push when no
+ * name was found, starts ChatActivity and finishes the calling activity.
  */
 package com.example.yjf.tata.message;
 
@@ -176,8 +177,8 @@
      */
     public static boolean redirect(final OfflineMessageBean bean, final AppCompatActivity activity) {
         // Returns true on every path. The chat screen is opened later from asynchronous callbacks,
-        // so the return value does not mean navigation has happened. A bean with no sender is
-        // accepted but opens nothing.
+        // all of which end in openChat, so the return value does not mean navigation has happened.
+        // A bean with no sender is accepted but opens nothing.
         if (bean.action == 1) {
             if (TextUtils.isEmpty(bean.sender)) {
                 return true;
@@ -186,81 +187,20 @@
             userId.add(bean.sender);
             // The chat name is chosen in this order: the friend remark from the IM SDK, then the
             // server nickname, then the nickname carried in the push. For example, a friend entry
-            // with an empty remark uses bean.nickname directly, with no server call.
+            // with an empty remark uses bean.nickname directly, with no server call. An empty
+            // nickname from the server also ends in bean.nickname.
             V2TIMManager.getFriendshipManager().getFriendsInfo(userId, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                     if(v2TIMFriendInfoResults != null && v2TIMFriendInfoResults.size() > 0) {
                         // Only the first result is read, since a single user ID was requested.
                         String name = v2TIMFriendInfoResults.get(0).getFriendInfo().getFriendRemark();
-                        Intent intent = new Intent(App.context,ChatActivity.class);
-                        ChatInfo chatInfo = new ChatInfo();
-                        if(TextUtils.isEmpty(name)) {
-                            chatInfo.setChatName(bean.nickname);
-                        } else {
-                            chatInfo.setChatName(name);
-                        }
-                        chatInfo.setId(bean.sender);
-                        chatInfo.setType(bean.chatType);
-                        intent.putExtra("chatInfo",chatInfo);
-                        // The Intent is started from the application context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK. The calling activity is then finished so it does
-                        // not stay behind the chat.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
-                        activity.finish();
+                        openChat(bean, name, activity);
                     } else {
                         // An empty result list means the SDK returned no friend entry. In that
                         // case the nickname is requested from the server, sending the sender and
                         // the user ID stored in PrefUtils.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("user_id", bean.sender);
-                        params.put("follower_id", PrefUtils.getParameter("user_id"));
-
-                        HttpUtils.postHttpMessage("https://203.0.113.10:8082/tt/message/selectnickname.do", params, SelectnicknameBean.class, new RequestCallBack<SelectnicknameBean>() {
-                            @Override
-                            public void requestSuccess(SelectnicknameBean json) {
-
-                                // A 200 code uses the server's nick_name, and any other code falls
-                                // back to the nickname from the push.
-                                if (json.getCode() == 200) {
-                                    Intent intent = new Intent(App.context,ChatActivity.class);
-                                    ChatInfo chatInfo = new ChatInfo();
-                                    chatInfo.setId(bean.sender);
-                                    chatInfo.setChatName(json.getContent().getNick_name());
-                                    chatInfo.setType(bean.chatType);
-                                    intent.putExtra("chatInfo",chatInfo);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.getContext().startActivity(intent);
-                                    activity.finish();
-                                } else {
-                                    Intent intent = new Intent(App.context,ChatActivity.class);
-                                    ChatInfo chatInfo = new ChatInfo();
-                                    chatInfo.setId(bean.sender);
-                                    chatInfo.setChatName(bean.nickname);
-                                    chatInfo.setType(bean.chatType);
-                                    intent.putExtra("chatInfo",chatInfo);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    App.getContext().startActivity(intent);
-                                    activity.finish();
-                                }
-                            }
-
-                            @Override
-                            public void requestError(String errorMsg, int errorType) {
-                                // A failed request still opens the chat, named with the nickname
-                                // from the push.
-                                Intent intent = new Intent(App.context,ChatActivity.class);
-                                ChatInfo chatInfo = new ChatInfo();
-                                chatInfo.setId(bean.sender);
-                                chatInfo.setChatName(bean.nickname);
-                                chatInfo.setType(bean.chatType);
-                                intent.putExtra("chatInfo",chatInfo);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getContext().startActivity(intent);
-                                activity.finish();
-                            }
-                        });
+                        lookUpServerNickname();
                     }
                 }
 
@@ -269,6 +209,16 @@
 
                     // An SDK error takes the same server lookup as an empty friend result. Its
                     // code and desc are only logged.
+                    LogUtil.i(TAG,"在离线中获取好友信息"+code+"___msg__"+desc);
+                    lookUpServerNickname();
+                }
+
+                /**
+                 * Asks the server for the sender's nickname and opens the chat with the answer.
+                 * Used when the IM SDK gives no friend entry, whether the result is empty or the
+                 * query failed. The chat is opened even when the server gives no name.
+                 */
+                private void lookUpServerNickname() {
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", bean.sender);
                     params.put("follower_id", PrefUtils.getParameter("user_id"));
@@ -277,43 +227,20 @@
                         @Override
                         public void requestSuccess(SelectnicknameBean json) {
 
+                            // A 200 code offers the server's nick_name, and any other code offers
+                            // no name, which leaves the nickname from the push.
                             if (json.getCode() == 200) {
-                                Intent intent = new Intent(App.context,ChatActivity.class);
-                                ChatInfo chatInfo = new ChatInfo();
-                                LogUtil.i("赵一离线","在离线中获取好友信息"+code+"___msg__"+desc);
-                                chatInfo.setId(bean.sender);
-                                chatInfo.setChatName(json.getContent().getNick_name());
-                                chatInfo.setType(bean.chatType);
-                                intent.putExtra("chatInfo",chatInfo);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getContext().startActivity(intent);
-                                activity.finish();
+                                openChat(bean, json.getContent().getNick_name(), activity);
                             } else {
-                                Intent intent = new Intent(App.context,ChatActivity.class);
-                                ChatInfo chatInfo = new ChatInfo();
-                                LogUtil.i("赵一离线","在离线中获取好友信息"+code+"___msg__"+desc);
-                                chatInfo.setId(bean.sender);
-                                chatInfo.setChatName(bean.nickname);
-                                chatInfo.setType(bean.chatType);
-                                intent.putExtra("chatInfo",chatInfo);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getContext().startActivity(intent);
-                                activity.finish();
+                                openChat(bean, null, activity);
                             }
                         }
 
                         @Override
                         public void requestError(String errorMsg, int errorType) {
-                            Intent intent = new Intent(App.context,ChatActivity.class);
-                            ChatInfo chatInfo = new ChatInfo();
-                            LogUtil.i("赵一离线","在离线中获取好友信息"+code+"___msg__"+desc);
-                            chatInfo.setId(bean.sender);
-                            chatInfo.setChatName(bean.nickname);
-                            chatInfo.setType(bean.chatType);
-                            intent.putExtra("chatInfo",chatInfo);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getContext().startActivity(intent);
-                            activity.finish();
+                            // A failed request still opens the chat, named with the nickname from
+                            // the push.
+                            openChat(bean, null, activity);
                         }
                     });
                 }
@@ -329,6 +256,29 @@
         return true;
     }
 
+    /**
+     * Opens the chat with the sender of the bean and finishes the calling activity. foundName is
+     * the name given by the IM SDK or the server. When it is null or empty, the chat is named with
+     * the nickname carried in the push.
+     */
+    private static void openChat(OfflineMessageBean bean, String foundName, AppCompatActivity activity) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(bean.sender);
+        if(TextUtils.isEmpty(foundName)) {
+            chatInfo.setChatName(bean.nickname);
+        } else {
+            chatInfo.setChatName(foundName);
+        }
+        chatInfo.setType(bean.chatType);
+        Intent intent = new Intent(App.context,ChatActivity.class);
+        intent.putExtra("chatInfo",chatInfo);
+        // The Intent is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        // The calling activity is then finished so it does not stay behind the chat.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
+        activity.finish();
+    }
+
     static void redirectCall(OfflineMessageBean bean) {
     }
 }
